The coupon screen loses track of its position when a request brings nothing back. If loading more fails, the next pull asks for the page after it, so those coupons never show. If a refresh fails, the old list stays, but the next pull fetches page 2 and repeats coupons. Tapping a tab after loading more adds the reply to the list instead of starting afresh, and skips the "no coupons" message. A pull should continue from the last page really shown, no listed coupon should be added again, and a tab tap should visibly empty the list and start over.

The trouble comes from when the paging state changes. Both curPager and isfirst are set at the moment a request is sent, yet processMessage reads isfirst when a reply arrives, and the next pull reads curPager as if it described the list. Those two moments only agree when every request succeeds. As soon as one brings back no coupons, the fields describe a wish and not what the user sees.

Load-more shows it most plainly. With only page 1 in the list, curPager is 1. A pull sets isfirst to false, raises curPager to 2 and asks for page 2. If the reply has no data object, processMessage goes to the status branch and never touches the list. curPager stays at 2, so the next pull raises it to 3. Page 2 is skipped, and nothing on the screen hints that coupons are missing.

Refresh goes wrong the other way. With pages 1 to 3 in the list, the delayed runnable sets curPager to 1 and isfirst to true and asks for page 1. If that reply carries an error, the three pages are still there, but curPager says 1. The next pull asks for page 2 in append mode, and page 2 lands below page 3 a second time.

The tabs have a third variant. Both cases in onClick reset curPager and clear arrayList, but neither sets isfirst. After any load-more isfirst is still false, so the page 1 reply takes the append path. One tap hides this because the list has just been emptied. Two quick taps do not: both clears run first, then both replies append, and page 1 appears twice. The empty toast lives in the replace path, so it is skipped as well. The clear is also not followed by notifyDataSetChanged, although the adapter probably holds that very list, and a ListView does not tolerate its data changing without being told.

I want two separate facts in place of the two fields. curPager becomes the last page whose coupons are in the list, with 0 for none, and it moves only where a reply is merged. A new field, requestPage, holds the page most recently asked for, and initData records it so no caller can forget. isfirst then has no job left: a reply replaces the list when requestPage is 1 and adds to it otherwise. That also cures the tabs, since they always ask for page 1.

The obvious smaller remedy is to keep the increment and take it back in the error branch. I don't favour it. It would need the same undo in the JSONException handler, it would need the old page number remembered for refresh, and it would do nothing when a request dies without any message reaching this screen. Whether HttpUtils delivers something on a network failure still has to be checked. If curPager only moves on success, the answer does not matter.

Running the first example again: curPager is 1, the pull calls initData with 2, and requestPage becomes 2. The error reply leaves curPager at 1, so the next pull asks for 2 again. In the second example curPager stays at 3 through the failed refresh, and the next pull asks for page 4, which is what belongs below the three pages on display.

Asking for the same page again opens a new gap. onLoad stops the footer as soon as the request has gone out, so a user can pull again before the reply is in. Today those two pulls ask for pages 2 and 3; with my change both ask for page 2, and a plain addAll would show it twice. Something has to recognise a repeated page.

I considered refusing a pull while a request is unanswered. If a failed request really is silent, that would lock load-more until the user refreshes, which is a poor trade for a rare double pull. Giving append requests their own message code would also tell replies apart, but I would be relying on how HttpUtils and the base class treat codes, and 2017 is the one this screen answers to now.

The coupons themselves carry enough to decide. getBonus_id is what the tap handler hands to the order screen as couponid, so it identifies a coupon. When a later page arrives I collect the ids already listed and keep only the coupons that are not among them. I turn each id into text with String.valueOf, which works whether the getter returns a number or a string. A small ArrayList of ids is enough for lists a person pages through by hand, and it needs no new import.

curPager moves to requestPage only when such a page contributes something. Suppose page 2 is asked for twice, the first reply is merged, and the user then asks for page 3 before the second copy arrives. That late copy holds only listed coupons, so nothing is added and curPager stays at 2. The real page 3 then merges normally. The cost is that a page made up wholly of known coupons is asked for again on the next pull, and a refresh gets past that.

Overlapping requests are not fully solved, because a reply does not say which page it is. If a refresh goes out while page 2 is still on its way, that older reply replaces the list until the page 1 reply replaces it in turn. This is what happens now too, and it settles by itself once both are in. I leave it alone.

For the tabs I fold the two cases into one, since they differ only in the boolean given to sendWayOperation, which I can take from the tapped id. The shared body clears the list, sets curPager to 0, notifies the adapter and asks for page 1. If that request fails, a later pull computes 0 + 1 and asks for page 1 in replace mode, which is right for an empty list. onCreate likewise asks for page 1 outright, because the field now starts at 0. OrderDetailActivity and AddCouponActivity only start this screen by its class, so nothing changes for them.

Tests should pin the page numbers requested and the list that results. An error reply to page 2 followed by another pull must ask for page 2 again. A rejected refresh over three pages must leave them in place and lead to page 4. The same page 2 reply delivered twice must list its coupons once. A tab tapped after a load-more must empty the list at once, show only page 1 even when tapped twice, and show the toast when that page is empty.

@@ -2,9 +2,10 @@
  * Lists the user's coupons page by page and hands the tapped coupon back to the order screen.
  * onCreate reads sid and uid, then requests page 1 with act getBonusList under code 2017.
  * processMessage parses each reply, switches pull-to-load on or off from the page flag, and either
- * replaces the list (isfirst true) or appends to it (isfirst false). Pull-to-refresh resets
- * curPager to 1 and isfirst to true, and load-more sets isfirst false and increments curPager, so
- * these two fields decide how the next reply is merged. The title's right button leaves for
+ * replaces the list (page 1 was requested) or adds the coupons it lacks (a later page was
+ * requested). requestPage is set when a request is sent and decides how the next reply is merged;
+ * curPager moves only when a reply has been merged, so a failed request neither skips nor repeats
+ * a page. The title's right button leaves for
  * AddCouponActivity.
  */
 package com.obsalio.activity;
@@ -45,19 +46,19 @@
 
 	private final int COUNT = 5;
 	/**
-	 * curPager is the page number of the most recent request; more holds ParseUtils.isMoreData of
-	 * the last reply.
+	 * curPager is the last page whose coupons are in the list, 0 while none has been loaded; more
+	 * holds ParseUtils.isMoreData of the last reply.
 	 */
-	private int curPager = 1, more = 0;
+	private int curPager = 0, more = 0;
+	/**
+	 * The page number of the most recent request. In processMessage a value of 1 replaces the list
+	 * and any later page is added to it.
+	 */
+	private int requestPage = 1;
 	private String sid, uid, type;
 	/**
-	 * Chooses replace versus append in processMessage; refresh sets it true and load-more sets it
-	 * false before sending.
-	 */
-	private boolean isfirst = true;
-	/**
-	 * Holds every coupon loaded so far; a first page replaces this reference, and later pages are
-	 * appended to it.
+	 * Holds every coupon loaded so far; a first page replaces this reference, and later pages add
+	 * the coupons it does not hold yet.
 	 */
 	private ArrayList<CouponPojo> arrayList = new ArrayList<CouponPojo>();
 
@@ -72,7 +73,7 @@
 				"uid_key", "");
 		// Both tabs and every page request send this same act value.
 		type = "getBonusList";
-		initData(sid, uid, type, curPager);
+		initData(sid, uid, type, 1);
 	}
 
 	private void initView() {
@@ -136,6 +137,8 @@
 	}
 
 	private void initData(String sid, String uid, String act, int page) {
+		// Remembered for processMessage, because the reply does not say which page it is.
+		requestPage = page;
 
 		// Example: sid "a", uid "b", page 2 gives
 		// "/&session[sid]=a&session[uid]=b&act=getBonusList&page=2".
@@ -168,12 +171,7 @@
 
 					ArrayList<CouponPojo> arrayList2 = new ArrayList<CouponPojo>();
 					arrayList2 = NetDataJson.userCoupon(jsonObject);
-					// A load-more reply appends its coupons and redraws without calling
-					// setArrayList again.
-					if (!isfirst) {
-						arrayList.addAll(arrayList2);
-						adapter.notifyDataSetChanged();
-					} else {
+					if (requestPage == 1) {
 						// An empty first page empties the list and shows a toast.
 						if (arrayList2.size() > 0) {
 							arrayList = arrayList2;
@@ -183,9 +181,30 @@
 									.showShortToast(OrderCouponActivity.this,
 											"当前没有可用优惠券");
 						}
+						curPager = 1;
 						adapter.setArrayList(arrayList);
-						adapter.notifyDataSetChanged();
+					} else {
+						// The same page can be requested twice before its reply arrives, so
+						// only coupons that are not listed yet are added.
+						ArrayList<String> shownIds = new ArrayList<String>();
+						for (CouponPojo shown : arrayList) {
+							shownIds.add(String.valueOf(shown.getBonus_id()));
+						}
+						ArrayList<CouponPojo> newCoupons = new ArrayList<CouponPojo>();
+						for (CouponPojo coupon : arrayList2) {
+							if (!shownIds.contains(String.valueOf(coupon
+									.getBonus_id()))) {
+								newCoupons.add(coupon);
+							}
+						}
+						// A reply that brings nothing new is a repeat and does not count as
+						// the requested page.
+						if (newCoupons.size() > 0) {
+							arrayList.addAll(newCoupons);
+							curPager = requestPage;
+						}
 					}
+					adapter.notifyDataSetChanged();
 				} else {
 					try {
 						String desc = jsonObject.getJSONObject("status")
@@ -220,14 +239,13 @@
 				OrderCouponActivity.this, "refreshtime_ordercoupon", "首次刷新"));
 		AppSettings.setPrefString(OrderCouponActivity.this,
 				"refreshtime_ordercoupon", TimeUtils.getDate());
-		// After a 2 s delay it resets to page 1 in replace mode. onLoad runs as soon as the
-		// request has been sent, not when the reply arrives.
+		// After a 2 s delay it requests page 1, whose reply replaces the list. curPager is left
+		// alone until then, because the old pages stay listed if the refresh fails. onLoad runs
+		// as soon as the request has been sent, not when the reply arrives.
 		coupon_list.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				curPager = 1;
-				isfirst = true;
-				initData(sid, uid, type, curPager);
+				initData(sid, uid, type, 1);
 				onLoad();
 			}
 		}, 2000);
@@ -238,11 +256,10 @@
 		coupon_list.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The flag is set before the request so the reply is appended; curPager goes for
-				// example from 1 to 2 before page 2 is requested.
-				isfirst = false;
-				curPager++;
-				initData(sid, uid, type, curPager);
+				// Requests the page after the last one listed, for example 2 while curPager is 1.
+				// curPager follows only when the reply is merged, so a failed page is requested
+				// again by the next pull.
+				initData(sid, uid, type, curPager + 1);
 				onLoad();
 			}
 		}, 1000);
@@ -285,18 +302,14 @@
 		// Switching tabs restarts from page 1 with the list emptied; both tabs request the same
 		// act.
 		case R.id.no_coupon_text:
-			sendWayOperation(true);
+		case R.id.have_coupon_text:
+			sendWayOperation(v.getId() == R.id.no_coupon_text);
 			type = "getBonusList";
-			curPager = 1;
+			// Nothing is listed until the reply arrives, so no page counts as loaded.
+			curPager = 0;
 			arrayList.clear();
-			initData(sid, uid, type, curPager);
-			break;
-		case R.id.have_coupon_text:
-			sendWayOperation(false);
-			type = "getBonusList";
-			curPager = 1;
-			arrayList.clear();
-			initData(sid, uid, type, curPager);
+			adapter.notifyDataSetChanged();
+			initData(sid, uid, type, 1);
 			break;
 		case R.id.title_txt_right:
 			Intent intent = new Intent(OrderCouponActivity.this,
